Colour anchors in color.json must carry all four RGBA entries today. An anchor that gives only R, G and B, meaning an opaque colour, makes every non-neutral interpolation fail: the error is printed and the colour comes back null. For an attached colour, the parent write or the anchor rebuild throws straight to the caller. At the neutral intensity, a three-entry mid also never resolves its blue channel. RGB-only anchors should work like RGBA ones, with the alpha falling back to the default already used here (127 for glass_color, 255 otherwise). Four-entry anchors must give exactly the same results as now.

The class turns an intensity into a colour by interpolating between three anchor lists, left, mid and right. Every piece of arithmetic reads the anchors by fixed index 0 to 3. In getFuColor each of the three intensity cases spells out four channel lines, for example `left.get(3) + (mid.get(3) - left.get(3)) * intensity * 2`. For attached colours, getColor writes the parent colour with four explicit `set(0..3, ...)` calls and rebuilds the missing anchor with four explicit `add(0..3, ...)` calls. This happens in three near-identical branches. Any anchor shorter than four entries therefore fails, and it fails in two different ways.

Inside getFuColor the IndexOutOfBoundsException is caught by the try in getColor. It is printed, and getColor returns null. Inside the attached-colour branches, the failing `mid.set(3, ...)` or `mid.get(3)` runs before that try, so the exception escapes to the caller. Neither behaviour reflects a real error in the data. An anchor like [40, 40, 40] simply describes an opaque grey.

The neutral-intensity getters have a related gap. getValue accepts an index only when `index < mid.size() - 1`. For a four-entry mid this lets R, G and B through, which is the intent. For a three-entry mid it lets only R and G through, so getB keeps returning -1. Some caller treats a negative getR, getG or getB as an unresolved colour, so an RGB-only mid looks permanently broken even though it holds a blue value.

The class already has a rule for a missing alpha. When getAlpha finds no usable mid entry at the neutral intensity, it returns 127 for colorType glass_color and 255 otherwise. I take that same value as the alpha of any anchor that stops after B. I move the expression into a small defaultAlpha helper and let getAlpha return it. getAlpha's own logic stays as it is, so a four-entry mid still yields the default alpha from getAlpha and not mid[3], as its doc says.

The core of the change is one channel reader, channel(anchor, index). It returns the entry if the anchor has it. It returns defaultAlpha() when index 3 is asked of an anchor with exactly three entries. In every other case it throws an IllegalArgumentException that names the index and the anchor. With that reader, the per-channel arithmetic collapses into loops over a new private CHANNEL_COUNT of 4. Each formula then appears once per case instead of four times, and the RGBA rule lives in one place.

I also considered padding short anchors with a fourth entry when they are first read, which would leave all the index arithmetic alone. I reject it. The anchor lists are shared by reference between copies made by both copy methods, and they are probably what gets written back out as the colour JSON. Silently growing them would change stored data and every copy at once. Reading through channel() leaves the lists exactly as loaded.

Writing the parent colour into its reserved anchor gets a helper too, writeParentColor(anchor, color). It collects getR, getG, getB and getA from the parent result in the same order as today. It then sets only the indices the anchor already holds, up to four. A four-entry all -1 slot is overwritten exactly as now. A three-entry slot takes the parent's RGB and keeps reading its alpha as the default. I deliberately do not append the parent's alpha. The anchor declared itself RGB-only, and appending would mutate a shared list, which might also be fixed-size if it comes from the parser.

The three rebuild formulas keep their shape. Left is `mid * 2 - right`, mid is `(right - left) / 2 + left`, and right is `2 * (mid - left) + left`. They now run per channel through channel(). Each rebuilt anchor always gets four entries, because a freshly created ArrayList is this class's own and an explicit alpha is harmless there. If both sources are RGB-only, the rebuilt alpha works out to the default: 255 * 2 - 255 = 255. The branch conditions, the order in which the parent slot is chosen, and the IllegalArgumentException for a missing parent all stay as they are.

getValue changes its bound to `index < A_INDEX && index < mid.size()`. For indices 0 to 2 and a mid of four or more entries, this gives the same answer as the old `index < mid.size() - 1`. A three-entry mid now resolves B, and a two-entry mid resolves R and G instead of only R. Alpha stays getAlpha's business.

An example with four entries: left [40, 40, 40, 255], mid [100, 100, 100, 255], intensity 0.25. The old lines give R = 40 + 60 * 0.25 * 2 = 70 and A = 255. The new loop computes `from + (channel(mid, i) - from) * intensity * 2` with the same operands in the same order, so it gives the same 70 and 255 to the bit. Now take glass_color with left [40, 40, 40], mid [100, 100, 100] and the same intensity. The old lines throw on left.get(3), print the trace and return null. The new lines give R, G and B of 70 and A = 127 + (127 - 127) * 0.5 = 127.

A second example at the neutral intensity: mid [200, 100, 50] and intensity -1. Under the old getValue, getB finds 2 < 2 false and returns -1, while getR and getG return 200 and 100. Under the new bound, getB returns 50. getA returns 255 in both, through the fallback at the end of getAlpha.

Anchors shorter than three entries are still an error, and here the exception type changes slightly. Inside getFuColor, channel() now throws IllegalArgumentException instead of IndexOutOfBoundsException. The catch turns both into a printed trace and a null return, so callers see no difference. In the attached-colour rebuild, the exception that escapes becomes an IllegalArgumentException with a readable message instead of an index error. Apart from getG on a two-entry mid, that is the only outwardly visible difference for malformed data. An empty mid with left and right present behaves as before and still ends in null. The null checks and their messages in getFuColor, the empty-colour branch that reuses r, g, b, a, and the caching of the result in this object's fields all remain.

Several comments become wrong and must be fixed. The class header says each anchor holds R, G, B, A at indices 0 to 3. The field doc says getColor needs at least four entries in every anchor. The getValue doc explains the old `size - 1` bound. The rebuild comment in the left branch says mid and right need four entries. All of them now describe RGB with an optional alpha.

Tests should pin down several things. For four-entry anchors at intensities 0, 0.25, 0.5, 0.75, 1 and -1, including an attached colour in each empty position, the results must equal today's. A three-entry set must interpolate with alpha 127 for glass_color and 255 otherwise. An all -1 three-entry parent slot must take the parent's RGB without growing. getB on a three-entry mid at -1 must return mid[2]. A two-entry anchor must still yield null from getColor for a plain colour.

@@ -1,6 +1,8 @@
 /*
- * Represents a colour as three RGBA anchor lists, left, mid and right, each holding R, G, B, A at
- * indices 0 to 3, and turns an intensity into one colour by linear interpolation between them.
+ * Represents a colour as three anchor lists, left, mid and right, each holding R, G, B at indices
+ * 0 to 2 and optionally A at index 3, and turns an intensity into one colour by linear
+ * interpolation between them. An anchor without A reads as the default alpha (127 for
+ * glass_color, 255 otherwise), so RGB-only anchors work the same way as RGBA ones.
  * getColor is the entry point. For an attached colour it first asks the parent colour for its
  * current value, writes that value into one anchor and rebuilds the missing anchor. getFuColor
  * then interpolates and caches the result in the inherited r, g, b, a fields. While those fields
@@ -26,9 +28,10 @@
     // 缺失颜色的位置（0:left 1:mid 2:right）
     private int emptyColorPosition = -1;
     /**
-     * Anchors are read by index 0..3 in RGBA order, so getColor needs at least four entries in
-     * every anchor it touches. An anchor made entirely of -1 marks the slot the parent colour is
-     * copied into.
+     * Anchors are read in RGBA order. Every anchor that getColor touches needs at least R, G and
+     * B; a three-entry anchor has no alpha of its own and reads as the default alpha. An anchor
+     * made entirely of -1 marks the slot the parent colour is copied into, and only the entries it
+     * already holds are overwritten.
      */
     protected List<Double> left;
     protected List<Double> right;
@@ -50,6 +53,12 @@
     public static final int G_INDEX = 1;
     public static final int B_INDEX = 2;
     public static final int A_INDEX = 3;
+
+    /**
+     * Number of channels every computed colour carries. Anchors may stop after B; the missing
+     * alpha then reads as the default alpha.
+     */
+    private static final int CHANNEL_COUNT = 4;
 
     /**
      * Only stored, copied and printed in this class.
@@ -158,13 +167,14 @@
     }
 
     /**
-     * Returns the mid entry for a channel only at the neutral intensity (-1 or 0.5). The check
-     * index < size - 1 means a four-entry mid yields R, G and B but never index 3. Any other case
-     * returns -1, so the caller's field stays unresolved and is retried on the next read.
+     * Returns the mid entry for R, G or B only at the neutral intensity (-1 or 0.5), as long as
+     * mid holds that entry, so a four-entry and a three-entry mid both yield R, G and B. Index 3
+     * is never read here; alpha is left to getAlpha. Any other case returns -1, so the caller's
+     * field stays unresolved and is retried on the next read.
      */
     private Double getValue(int index) {
         if (intensity == -1 || intensity == 0.5) {
-            if (mid != null && !mid.isEmpty() && index < mid.size() - 1) {
+            if (mid != null && !mid.isEmpty() && index < A_INDEX && index < mid.size()) {
                 return mid.get(index);
             }
         }
@@ -185,7 +195,7 @@
             return -1.0d;
         }
         // 修改透明值
-        return TextUtils.equals("glass_color", colorType) ? 127.d : 255.d;
+        return defaultAlpha();
     }
 
     @Override
@@ -309,68 +319,50 @@
                 FuColor result = getParent().getColor(getParent().getIntensity());
                 // 父色写入mid或right
                 if (isParentColorList(mid) || parentColorIndex == 1) {
-                    mid.set(0, result.getR());
-                    mid.set(1, result.getG());
-                    mid.set(2, result.getB());
-                    mid.set(3, result.getA());
+                    writeParentColor(mid, result);
                 } else if (isParentColorList(right) || parentColorIndex == 2) {
-                    right.set(0, result.getR());
-                    right.set(1, result.getG());
-                    right.set(2, result.getB());
-                    right.set(3, result.getA());
+                    writeParentColor(right, result);
                 }
                 // 由mid和right推出left
                 left = new ArrayList<>();
                 // Extrapolates left so that mid stays the midpoint: mid R 100 and right R 160 give
-                // left R 40. mid and right must be non-null with at least four entries.
-                left.add(0, mid.get(0) * 2 - right.get(0));
-                left.add(1, mid.get(1) * 2 - right.get(1));
-                left.add(2, mid.get(2) * 2 - right.get(2));
-                left.add(3, mid.get(3) * 2 - right.get(3));
+                // left R 40. mid and right must be non-null and hold at least R, G and B; a
+                // missing alpha reads as the default alpha, and left always gets four entries.
+                for (int i = 0; i < CHANNEL_COUNT; i++) {
+                    left.add(i, channel(mid, i) * 2 - channel(right, i));
+                }
             } else if ((mid == null || mid.isEmpty()) || emptyColorPosition == 1) {
                 FuColor result = getParent().getColor(getParent().getIntensity());
                 // 父色写入left或right
                 if (isParentColorList(left) || parentColorIndex == 0) {
-                    left.set(0, result.getR());
-                    left.set(1, result.getG());
-                    left.set(2, result.getB());
-                    left.set(3, result.getA());
+                    writeParentColor(left, result);
                 } else if (isParentColorList(right) || parentColorIndex == 2) {
-                    right.set(0, result.getR());
-                    right.set(1, result.getG());
-                    right.set(2, result.getB());
-                    right.set(3, result.getA());
+                    writeParentColor(right, result);
                 }
                 // 由left和right推出mid
                 mid = new ArrayList<>();
                 // mid is rebuilt as the midpoint of left and right: left 40 and right 160 give 40
                 // + 120 / 2 = 100.
-                mid.add(0, (right.get(0) - left.get(0)) / 2 + left.get(0));
-                mid.add(1, (right.get(1) - left.get(1)) / 2 + left.get(1));
-                mid.add(2, (right.get(2) - left.get(2)) / 2 + left.get(2));
-                mid.add(3, (right.get(3) - left.get(3)) / 2 + left.get(3));
+                for (int i = 0; i < CHANNEL_COUNT; i++) {
+                    double from = channel(left, i);
+                    mid.add(i, (channel(right, i) - from) / 2 + from);
+                }
             } else if ((right == null || right.isEmpty()) || emptyColorPosition == 2) {
                 FuColor result = getParent().getColor(getParent().getIntensity());
                 // 父色写入mid或left
                 if (isParentColorList(mid) || parentColorIndex == 1) {
-                    mid.set(0, result.getR());
-                    mid.set(1, result.getG());
-                    mid.set(2, result.getB());
-                    mid.set(3, result.getA());
+                    writeParentColor(mid, result);
                 } else if (isParentColorList(left) || parentColorIndex == 0) {
-                    left.set(0, result.getR());
-                    left.set(1, result.getG());
-                    left.set(2, result.getB());
-                    left.set(3, result.getA());
+                    writeParentColor(left, result);
                 }
                 // 由left和mid推出right
                 right = new ArrayList<>();
                 // Extrapolates right past mid by the same step: left 40 and mid 100 give 2 * 60 +
                 // 40 = 160.
-                right.add(0, 2 * (mid.get(0) - left.get(0)) + left.get(0));
-                right.add(1, 2 * (mid.get(1) - left.get(1)) + left.get(1));
-                right.add(2, 2 * (mid.get(2) - left.get(2)) + left.get(2));
-                right.add(3, 2 * (mid.get(3) - left.get(3)) + left.get(3));
+                for (int i = 0; i < CHANNEL_COUNT; i++) {
+                    double from = channel(left, i);
+                    right.add(i, 2 * (channel(mid, i) - from) + from);
+                }
             }
         }
         // Failures from the interpolation are printed and turned into a null return, so callers
@@ -395,62 +387,91 @@
         if (intensity == -1) {
             intensity = 0.5d;
         }
-        double newR, newG, newB, newA;
+        double[] values = new double[CHANNEL_COUNT];
         if (!isEmpty()) {
             // The lower half maps 0..0.5 onto left..mid: with left R 40, mid R 100 and intensity
             // 0.25, R = 40 + 60 * 0.5 = 70. Nothing clamps the intensity, so values below 0
-            // extrapolate beyond left.
+            // extrapolate beyond left. An anchor without alpha reads as the default alpha.
             if (intensity < 0.5) {
                 if (mid == null || left == null) {
                     throw new IllegalArgumentException("left or mid can not be null, left:" + String.valueOf(left) + " mid:" + String.valueOf(mid));
                 }
-                newR = left.get(0) + (mid.get(0) - left.get(0)) * intensity * 2;
-                newG = left.get(1) + (mid.get(1) - left.get(1)) * intensity * 2;
-                newB = left.get(2) + (mid.get(2) - left.get(2)) * intensity * 2;
-                newA = left.get(3) + (mid.get(3) - left.get(3)) * intensity * 2;
+                for (int i = 0; i < CHANNEL_COUNT; i++) {
+                    double from = channel(left, i);
+                    values[i] = from + (channel(mid, i) - from) * intensity * 2;
+                }
             } else if (intensity > 0.5) {
                 if (mid == null || right == null) {
                     throw new IllegalArgumentException("right or mid cannot be null, right:" + String.valueOf(right) + " mid:" + String.valueOf(mid));
                 }
-                newR = mid.get(0) + (right.get(0) - mid.get(0)) * (intensity - 0.5) * 2;
-                newG = mid.get(1) + (right.get(1) - mid.get(1)) * (intensity - 0.5) * 2;
-                newB = mid.get(2) + (right.get(2) - mid.get(2)) * (intensity - 0.5) * 2;
-                newA = mid.get(3) + (right.get(3) - mid.get(3)) * (intensity - 0.5) * 2;
+                for (int i = 0; i < CHANNEL_COUNT; i++) {
+                    double from = channel(mid, i);
+                    values[i] = from + (channel(right, i) - from) * (intensity - 0.5) * 2;
+                }
             } else {
                 if (mid == null) {
                     throw new IllegalArgumentException("mid can not be null, mid:" + String.valueOf(mid));
                 }
-                newR = mid.get(0);
-                newG = mid.get(1);
-                newB = mid.get(2);
-                newA = mid.get(3);
+                for (int i = 0; i < CHANNEL_COUNT; i++) {
+                    values[i] = channel(mid, i);
+                }
             }
         } else {
             // Reached only at a neutral intensity, since the check above throws otherwise; it
             // returns whatever channels were cached.
-            newR = r;
-            newG = g;
-            newB = b;
-            newA = a;
+            values[R_INDEX] = r;
+            values[G_INDEX] = g;
+            values[B_INDEX] = b;
+            values[A_INDEX] = a;
         }
         // The result is a new plain FuColor. The same values are also cached in this object's
         // fields, so the channel getters return the last computed colour.
         FuColor newColor = new FuColor();
-        newColor.setR(newR);
-        newColor.setG(newG);
-        newColor.setB(newB);
-        newColor.setA(newA);
+        newColor.setR(values[R_INDEX]);
+        newColor.setG(values[G_INDEX]);
+        newColor.setB(values[B_INDEX]);
+        newColor.setA(values[A_INDEX]);
         newColor.setColorType(colorType);
-        this.r = newR;
-        this.g = newG;
-        this.b = newB;
-        this.a = newA;
+        this.r = values[R_INDEX];
+        this.g = values[G_INDEX];
+        this.b = values[B_INDEX];
+        this.a = values[A_INDEX];
         return newColor;
     }
 
     @Override
     public void colorRepair() {
         getColor(intensity);
+    }
+
+    /**
+     * 缺少透明值时的默认值：glass_color 为半透明，其余为不透明
+     */
+    private double defaultAlpha() {
+        return TextUtils.equals("glass_color", colorType) ? 127.d : 255.d;
+    }
+
+    /**
+     * 读取某个点的某个通道；只有 RGB 的点读取 A 时返回默认透明值
+     */
+    private double channel(List<Double> anchor, int index) {
+        if (index < anchor.size()) {
+            return anchor.get(index);
+        }
+        if (index == A_INDEX && anchor.size() == A_INDEX) {
+            return defaultAlpha();
+        }
+        throw new IllegalArgumentException("color anchor needs at least R, G and B, index:" + index + " anchor:" + anchor);
+    }
+
+    /**
+     * 把父色写入预留的点，只覆盖该点已有的通道，不改变它的长度
+     */
+    private void writeParentColor(List<Double> anchor, FuColor color) {
+        double[] values = {color.getR(), color.getG(), color.getB(), color.getA()};
+        for (int i = 0; i < CHANNEL_COUNT && i < anchor.size(); i++) {
+            anchor.set(i, values[i]);
+        }
     }
 
     /**
